The channel and legacy game info getters on the SDK facade promise to keep the last non-null value from the implementation and to fall back to the data built in init. Today they ask the implementation twice, so a value that turns null between the check and the store wipes the cached data and callers get null. The cached value must never be replaced by null.

Right now getChannelInfo checks `null != mJalnoVel.getChannelInfo()` and then calls `mJalnoVel.getChannelInfo()` a second time to get the value it stores in `channelInfo`. getLegacyGameInfo does the same with `mJalnoVel.getLegacyGameInfo(activity)`. The null check guards the first answer, but the second answer is what gets stored, and nothing guards it. An implementation may work out its channel data on each call, reset it during a logout or a config refresh, or update it from another thread. In any of those cases the two answers can differ. If the second one is null, the fallback built in init is overwritten with null. The getter then returns null, and it keeps returning null until the implementation answers non-null again. That breaks the field's own contract of keeping the last non-null value. Callers such as the main activity, which reads `getLegacyGameInfo(this)` and uses the result, are then handed a null they have no reason to expect.

Take an example. init caches channel A. The implementation answers B on the first call and null on the second. With the present code the test passes on B, `channelInfo` becomes null, and the getter returns null, so A is lost for good. With the fix the implementation is asked once. B is held in a local, tested, and stored, and the getter returns B. If that single answer is null, A stays and A is returned. A third case also goes away: the first call answers B and the second answers C, and the stored value is C, which was never tested.

The fix is to call the implementation once per getter call, keep the result in a local variable, and assign it to the field only when that same local is non-null. I considered leaving the double call and adding a second null check after the store. That would still store whatever the second call produced and would still do the implementation's work twice, which matters most for getLegacyGameInfo because it takes an activity and probably builds its result. A single call gives the simplest form, and with it the test and the store always see the same object.

The edge cases stay as they are. When `mJalnoVel` is null, neither getter calls anything and the init fallback, or null if init never ran, is returned as before. The visible results change only in the cases that were broken: two answers that differ between the check and the store. The inline comments in both getters describe the double call, so they have to be rewritten to match the new behaviour. The field comment on `channelInfo` already states the intended contract, and it becomes true.

A test should install a fake implementation whose getChannelInfo answers B and then null. It should assert that the getter returns B, that the implementation was asked exactly once, and that a following call still returns B. It should do the same for getLegacyGameInfo. The fake probably has to be supplied through the factory, since the constructor asks the factory for the implementation.

@@ -298,11 +298,15 @@
 
     @Override
     public ChannelInfo getChannelInfo() {
-        // The implementation's getChannelInfo is called twice, once to test and once to store.
+        // The implementation's getChannelInfo is called once; the same value is tested and stored,
+        // so a null answer can never overwrite the cached channel data.
         // Example: init caches channel A; if the implementation returns B, B replaces A and is
         // returned, and a later null from the implementation still returns B.
-        if (null != mJalnoVel && null != mJalnoVel.getChannelInfo()) {
-            channelInfo = mJalnoVel.getChannelInfo();
+        if (null != mJalnoVel) {
+            ChannelInfo realChannelInfo = mJalnoVel.getChannelInfo();
+            if (null != realChannelInfo) {
+                channelInfo = realChannelInfo;
+            }
         }
 
         return channelInfo;
@@ -492,10 +496,13 @@
 
     @Override
     public LegacyGameInfo getLegacyGameInfo(Activity activity) {
-        // Same caching as getChannelInfo: the implementation is called twice with the same
-        // activity, and a non-null result replaces the fallback built in init.
-        if (null != mJalnoVel && null != mJalnoVel.getLegacyGameInfo(activity)) {
-            legacyGameInfo = mJalnoVel.getLegacyGameInfo(activity);
+        // Same caching as getChannelInfo: the implementation is called once with the activity,
+        // and only that same non-null result replaces the fallback built in init.
+        if (null != mJalnoVel) {
+            LegacyGameInfo realLegacyGameInfo = mJalnoVel.getLegacyGameInfo(activity);
+            if (null != realLegacyGameInfo) {
+                legacyGameInfo = realLegacyGameInfo;
+            }
         }
         return legacyGameInfo;
     }
